The status picker can only ever hold two rows. The row-to-value mapping is hard-wired as (accept + 1) % 2 in both directions, and the two icons are fixed in the constructor. A screen that needs a third status, or different values, cannot use it. Today the picker either crashes in getView or reports the wrong value. A quick second tap while the popup is closing also reports a second selection, with a value taken from the wrong row.

Callers should be able to supply their own rows, each with its name, explanation, icon and value. The existing two-row constructor must keep reporting 1 and 0 exactly as today. An accept value that no row stands for should leave every row unchecked instead of checking an arbitrary one. Only one selection should be reported per opening of the popup, and it should be the value of the row that was tapped. Mismatched row data should be rejected when the menu is built, not when a row is first drawn.

The picker takes its row names and explanations from two string arrays in resources and its icons from a two-element array built in the constructor. It then translates between the caller's accept value and a row with (accept + 1) % 2. That formula is used in onSetMenu going in and in the delayed runnable of onItemClick going out. The arithmetic only means something for exactly two rows whose values are 1 and 0, in that order. The comment on lefts admits the fragility: mExplain and lefts must be at least as long as mSiftList. Nothing checks this, so a mismatch only appears as an index error inside getView the first time the list draws.

I want the menu to be a general picker of status rows while the existing call keeps working unchanged. The cleanest way I see is to make the mapping data instead of arithmetic. Each row gets an entry in a new accepts array holding the value that row stands for. onSetMenu finds the row whose entry equals the given value, and a tap reports the tapped row's entry. The current constructor delegates to a new one with the same resource arrays and the same two icons, plus the values {1, 0}. Row 0 stands for 1 and row 1 for 0, which is exactly what the modulo produced for the values callers pass today. The party screen calls onSetMenu with its accept value and reads the value back in OnSiftMenu, so these two values are the ones that must not move.

I considered generalising the arithmetic instead. That would mean (accept + 1) % n, or a reversed index. It would still tie values to positions, and it would still give a nonsense row for a value outside the expected range. Java's remainder makes this worse: an accept of -2 gives (-2 + 1) % 2 = -1 today. I also considered a typed resource array for the icons. But that needs new resources the program may not have, so passing plain arrays from the caller is the smallest honest extension. Icons stay resource ids, and 0 still means no left drawable, because setCompoundDrawablesWithIntrinsicBounds already treats 0 that way.

The new constructor checks that explains, icons and accepts each have at least as many entries as names. If any is shorter, it throws IllegalArgumentException. The failure then happens when the menu is built, with a message saying what is missing, instead of as an index error during layout. Longer arrays are still tolerated, as the old comment implied, because getCount is driven by mSiftList alone. The old comment on lefts becomes false once the check exists. I replace it with a short note on the icon array and put the length requirement on the new accepts field.

There is one case where behaviour for odd inputs changes on purpose: an accept value that no row stands for. Today accept 2 gives (2 + 1) % 2 = 1, so the "invisible" row gets the check even though 2 means nothing. In the new lookup, no entry of {1, 0} equals 2, so index becomes -1 and getView hides the check image on every row, since no position equals -1. I think an unchecked picker is the truthful display for an unknown value. I will say so in the comment on onSetMenu. If two rows share a value, the lookup takes the first one, which I also document.

An index of -1 then reaches showMenu, which passes index straight to listView.setSelection. Handing a negative position to the list is asking for trouble. So when no row is checked, showMenu scrolls to row 0 instead, which matches the top of the list the popup shows anyway. The field still starts at 0 before onSetMenu is first called, so a menu that is opened without ever being set still checks row 0, as it does now.

The second weakness sits in onItemClick. Each tap sets index, refreshes the adapter and posts a runnable 100 ms later that dismisses the popup and reports (index + 1) % 2. Nothing stops a second tap inside that window. Take the old two-row menu: the user taps row 0 and then row 1 within 100 ms. Index becomes 0, a runnable is posted, and then index becomes 1 and a second runnable is posted. The first runnable fires and reports (1 + 1) % 2 = 0, the value of row 1, not of row 0 which it was posted for. The second runnable then reports 0 again. The caller gets two selection callbacks, and the first one carries the wrong row's value.

To fix this, I keep a selecting flag. A tap sets it, and the delayed runnable clears it before it dismisses. While the flag is set, further taps return at once. The runnable also reports accepts[position] instead of reading index back. position is already final in the listener's signature, so the runnable captures exactly the row that was tapped. A call to onSetMenu during those 100 ms therefore cannot change what is reported. Under the new code, the same two quick taps report accepts[0] = 1, once. The check image stays on row 0, because the second tap never touches index.

I considered removing the pending runnable with removeCallbacks when the popup is dismissed some other way. That would need the posted view kept in a field, and it would silently drop a tap the user did make. So I let the pending selection complete. If an outside touch closes the popup during those 100 ms, the runnable still runs. Its dismissMenu call then probably finds the window already closed, because PopupWindow returns early from dismiss when it is not showing. The selection is still reported once. I deliberately do not reset the flag in showMenu. A reopen inside the 100 ms would otherwise let a stale runnable and a fresh tap both report.

The callback order after a tap stays as it is. The runnable calls dismissMenu, which through onDismiss reports OnSiftMenuClose, and then it calls OnSiftMenu. The comment on dismissMenu, which says that a tap yields both a selection and a close callback, is still true. The open callback and the tag handling in showMenu stay the same. OnSiftMenuListener keeps its three methods and their signatures, so the fragment's anonymous listener compiles as it is.

The class comment at the top describes the (accept + 1) % 2 mapping as the contract. That is no longer how the picker works, so I rewrite it. It should describe rows carrying their own values, the default two rows with 1 and 0, the unknown-value case and the one-selection-per-tap rule. The comment inside the runnable about converting row 0 to 1 also goes, because the conversion is now a lookup.

I do not touch the adapter's getView. It already indexes mSiftList, lefts and mExplain by position, and the constructor now guarantees those are long enough. getItem and getItemId also stay as they are, since nothing here relies on them.

A test should pin down several things. With the default constructor, onSetMenu(1) checks row 0 and onSetMenu(0) checks row 1. Tapping row 0 reports 1 and tapping row 1 reports 0. onSetMenu(2) leaves every check image gone, and showMenu still works afterwards. A three-row menu built with values such as {1, 0, 5} reports 5 for the third row and checks it for onSetMenu(5). Building with an accepts array shorter than the names throws IllegalArgumentException. Two taps within 100 ms produce exactly one OnSiftMenu call, carrying the first row's value.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-row status picker as a full-width drop-down popup below the parent view, dimming the
- * activity window to half opacity while it is open. Callers pass an "accept" value that maps to a
- * row by (accept + 1) % 2 and maps back the same way when a row is tapped, so accept 1 is row 0
- * and accept 0 is row 1. The OnSiftMenuListener hears OnSiftMenuOpen on show, OnSiftMenu with the
- * chosen value after a tap, and OnSiftMenuClose on dismissal, each carrying the tag given to
- * showMenu.
+ * Shows a status picker as a full-width drop-down popup below the parent view, dimming the
+ * activity window to half opacity while it is open. Every row carries a name, an explanation, a
+ * left icon and the "accept" value it stands for. onSetMenu checks the row whose value equals the
+ * given accept, or no row when none does, and a tap reports the tapped row's value. The default
+ * constructor builds the two status rows from resources, row 0 standing for 1 and row 1 for 0.
+ * The OnSiftMenuListener hears OnSiftMenuOpen on show, OnSiftMenu with the chosen value once per
+ * tap (taps made while the popup is closing are ignored), and OnSiftMenuClose on dismissal, each
+ * carrying the tag given to showMenu.
  */
 package com.i366.menu;
 
@@ -41,19 +43,49 @@
 	private final String[] mSiftList;
 	private final String[] mExplain;
 	/**
-	 * mExplain and lefts must have at least as many entries as mSiftList, because getView indexes
-	 * all three by the same position.
+	 * Left icon of each row; 0 leaves a row without an icon.
 	 */
 	private final int[] lefts;
+	/**
+	 * Value each row stands for, matched by onSetMenu and reported on a tap. The constructor checks
+	 * that mExplain, lefts and accepts have at least as many entries as mSiftList, because getView
+	 * and the click handler index them by the same position.
+	 */
+	private final int[] accepts;
+	/**
+	 * Set from a tap until its delayed selection has been delivered, so further taps on the closing
+	 * popup are ignored instead of reporting a second selection.
+	 */
+	private boolean selecting;
 
 	public StatusSiftMenu(Activity mActivity, View parent,
 			OnSiftMenuListener mListener) {
+		this(mActivity, parent,
+				mActivity.getResources().getStringArray(R.array.status_sift),
+				mActivity.getResources().getStringArray(R.array.status_explain_sift),
+				new int[]{R.drawable.online, R.drawable.invisible},
+				new int[]{1, 0}, mListener);
+	}
+
+	/**
+	 * Builds a picker with one row per entry of names. Row i shows names[i] with explains[i] below
+	 * it and icons[i] on its left, and stands for the value accepts[i].
+	 */
+	public StatusSiftMenu(Activity mActivity, View parent, String[] names,
+			String[] explains, int[] icons, int[] accepts,
+			OnSiftMenuListener mListener) {
+		if (explains.length < names.length || icons.length < names.length
+				|| accepts.length < names.length) {
+			throw new IllegalArgumentException(
+					"every row needs an explanation, an icon and a value");
+		}
 		this.mActivity = mActivity;
 		this.parent = parent;
 		this.mListener = mListener;
-		mSiftList = mActivity.getResources().getStringArray(R.array.status_sift);
-		mExplain = mActivity.getResources().getStringArray(R.array.status_explain_sift);
-		this.lefts = new int[]{R.drawable.online, R.drawable.invisible};
+		mSiftList = names;
+		mExplain = explains;
+		this.lefts = icons;
+		this.accepts = accepts;
 		initMenu();
 	}
 
@@ -90,11 +122,23 @@
 	}
 
 	/**
-	 * Only sets the checked row; the popup reflects it the next time showMenu refreshes the
-	 * adapter.
+	 * Checks the first row whose value equals accept, or no row when none does. Only sets the
+	 * checked row; the popup reflects it the next time showMenu refreshes the adapter.
 	 */
 	public void onSetMenu(int accept) {
-		index = (accept + 1) % 2;
+		index = rowOf(accept);
+	}
+
+	/**
+	 * Returns the first row that stands for accept, or -1 when no row does.
+	 */
+	private int rowOf(int accept) {
+		for (int row = 0; row < mSiftList.length; row++) {
+			if (accepts[row] == accept) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -103,7 +147,8 @@
 	public void showMenu(String tag) {
 		if (window != null) {
 			this.tag = tag;
-			listView.setSelection(index);
+			// With no row checked the list simply starts at its first row.
+			listView.setSelection(index < 0 ? 0 : index);
 			mAdapter.notifyDataSetChanged();
 			window.setAnimationStyle(R.style.AnimationPreviewTop);
 			window.setFocusable(true);
@@ -148,17 +193,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, final View view,
 				final int position, long id) {
+			// A selection is already on its way; a second tap would report twice.
+			if (selecting) {
+				return;
+			}
+			selecting = true;
 			// The new row is marked and redrawn first; the 100 ms delay lets the check image move
 			// before the popup closes.
 			index = position;
 			mAdapter.notifyDataSetChanged();
 			view.postDelayed(new Runnable() {
 				public void run() {
+					selecting = false;
 					dismissMenu();
 					if (mListener != null) {
-						// Converts the row back to the caller's value: row 0 reports 1, row 1
-						// reports 0.
-						mListener.OnSiftMenu(tag, (index + 1) % 2);
+						// Reports the value of the row that was tapped, whatever index holds now.
+						mListener.OnSiftMenu(tag, accepts[position]);
 					}
 				}
 			}, 100);
